The bottom menu fails hard or silently whenever its inputs are not exactly what it expects. Swapping mic icons crashes on an expandable entry with no icon, no function name or no comparable icon state. Drawable matching crashes if a context is missing or a resource cannot be loaded. A function name from the server that the menu does not know is dropped without a trace. A click that matches nothing, or reaches no callback, just does nothing. The menu should survive these cases, keep its state consistent, and leave a log message that says what went wrong and where.

This view turns a comma-separated function string into icons in several slots. Later it swaps those icons when the mic state changes and dispatches clicks by matching drawables or tags. Almost every step assumes its inputs are well formed. When they are not, the code either throws from deep inside a view callback or quietly does nothing. The kind of work here is error handling, so I want each of those spots to degrade in a defined way and to say in the log what happened.

The worst spot is replaceMicIcon. For each expandable entry it calls getIcon().getConstantState().equals(...) on the entry. It also calls ContextCompat.getDrawable(mContext, originalMIcResId).getConstantState() again on every iteration. If any entry has no icon, it throws. It also throws when the freshly loaded original drawable is null, and the load itself may throw a not-found error. The second half of the condition calls getStrFuction().equals(originalMicFuction) on the entry, so an entry with no function string crashes too. replaceMicIcon runs from onExpand, through setMicDownIcon, setMicHandsup and setMicINGIcon, and from outside callers when the mic state changes. A crash there takes down the live room over a cosmetic swap.

My fix resolves both drawables once, before the loop. If the target icon cannot be loaded, I log which swap was abandoned and return before anything changes. Going on would leave a slot tagged with the new function while it still shows the old icon, or shows no icon at all. compareDrawable matches by drawable first, so that mismatch would send the wrong code on the next click. If only the original icon fails to load, I keep going and match entries by function string alone. Inside the loop each entry is read once. An entry that is itself null is skipped. The icon test only runs when both the entry icon and the original state exist. The string test is written as originalMicFuction.equals(data.getStrFuction()), so a null entry string simply fails to match. ConstantState does not override equals in the usual case, so comparing original-to-entry instead of entry-to-original gives the same result.

I iterate over the list that getButtonDatas() returned at the top, not calling getButtonDatas() again for each access. That is probably the same list object, so the mutation still reaches the expandable button. The first-match-then-break rule and the startRotateAnimator call while mIsExpand is set stay as they are. The two image-slot checks below the loop already go through isDrawableFuntion and a null-checked keyed tag, so I leave them alone. They benefit from the isDrawableFuntion change.

isDrawableFuntion is the second weak point. It chains six ConstantState comparisons, and each one loads the resource through ContextCompat or the plain Resources call, using getContext(), AppContext.getContext() or mContext. Any of those loads can throw a not-found error. ContextCompat can return null, and AppContext.getContext() may be null early in the process. Any of these makes the whole check throw, even when a later candidate in the chain would have matched. I keep the same six candidates in the same order with the same short-circuiting. Each load now goes through a helper that takes the context, the resource id, a flag for the ContextCompat path, and the caller's name. The helper logs a missing context, a null result or a not-found error with the resource id in hex, then returns null. A null candidate counts as no match. The outcome for a well-formed resource is unchanged, and a broken candidate no longer hides the others. The public signature of isDrawableFuntion does not change.

I chose a small loader helper over wrapping the whole old expression in one try/catch. A single catch would turn "the third candidate failed" into "nothing matched". The logs would also lose which loader and which context failed, and that is exactly what someone needs to tell a theming problem from a missing resource. The cost is that a truly missing resource can log up to six lines per check. That is noisy, but it is the case that should be noisy.

The expandable button's click listener does buttonDatas.get(index) three times without checking the index. The index comes from the expandable button. It most likely indexes the same list, but the listener captures the list built by this initMenu run. If the two ever drift, the result is an out-of-range exception inside a click handler. I check the index against buttonDatas.size() and log the index and size when it is out of range. Then I read the entry once and pass it on with the same empty-string fallback for a missing function name.

setFuntionIcon and setAction have a long chain of equalsIgnoreCase branches and no final else. An unknown name from the server, say "vote", falls through without a sound. Take the filtered list [vote]. No consult or datum is present, so addFunctionMenu makes the right slot visible and calls setAction on entry 0. The slot then shows whatever icon and tag it had before, possibly nothing. With the change the behaviour is the same, but the log names the function and says the icon and tag were left unchanged. In setFuntionIcon the unknown name is still left out of the expandable map, and the log says so. I deliberately do not hide the slot or drop the entry from mFuntionList. The size-based layout and startRotation both rely on the list as it stands, and changing visibility would be a behaviour change nobody asked for.

compareDrawable has three silent exits. It returns at once when no pop callback is set, and that also swallows the mic codes. The three mic branches do nothing when no mic callback is set. A click that matches none of the eleven branches goes nowhere. I keep every one of those outcomes. The early return stays, now with a log naming the ignored function. The mic branches go through a small dispatch method that calls onUpMic with the same 18, 12 or 17, and logs the code and function when no mic callback exists. A final else logs the unmatched function string. When a slot matched only by drawable sends "", the message shows empty quotes, which itself tells the reader the tag was missing.

Messages use the existing log tag and Log.e, in the same Chinese-first style as the initMenu logs. Each message starts with the method name, so it can be found without a stack trace. The not-found case passes the exception to Log.e so the resource name the framework reports is kept.

New code needs android.content.res.Resources for the not-found exception, so that import is added. Nothing else needs new dependencies. Codes, tags, slot visibility and the order of matching are unchanged. The test that reads the right slot's keyed tag sees exactly what it sees today.

Take a second example. Suppose the expandable list holds menu_open, share and an entry for handsup whose function string is null, and setMicDownIcon runs. Today the first replaceMicIcon call reaches the handsup entry's getStrFuction().equals(...) only if the icon test fails first. For the menu_open entry it already calls getIcon().getConstantState() on every entry, so the null-string entry throws as soon as its icon doesn't match. With the change the micing-to-communication pass skips it cleanly. The handsup-to-communication pass then matches it by icon and gives it the communication icon and function.

A test should pin down several cases. replaceMicIcon with an entry whose icon and function string are both null leaves that entry untouched and still updates a later matching entry. A target resource id that cannot be loaded changes no slot and no tag. isDrawableFuntion returns false, not throwing, for a bogus resource id, and still returns true for the consult icon on a slot showing it. An unknown function in a single-entry list leaves the right slot's tag as it was. compareDrawable with no callbacks set does not throw for either a mic or a non-mic drawable.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -290,11 +291,15 @@
             @Override
             public void onButtonClicked(int index) {
                 // index points into buttonDatas as built here, so index 0 is the 'menu_open'
-                // entry. A null or empty function string is passed as '', which leaves
-                // compareDrawable matching by icon alone.
-                compareDrawable(buttonDatas.get(index).getIcon(),
-                        !TextUtils.isEmpty(buttonDatas.get(index).getStrFuction()) ? buttonDatas.get(index).getStrFuction()
-                                : "");
+                // entry. An index outside that list is logged and ignored. A null or empty
+                // function string is passed as '', which leaves compareDrawable matching by icon
+                // alone.
+                if (index < 0 || index >= buttonDatas.size()) {
+                    Log.e("底部功能菜单", "onButtonClicked: 按钮下标越界 index=" + index + ", size=" + buttonDatas.size());
+                    return;
+                }
+                ButtonData data = buttonDatas.get(index);
+                compareDrawable(data.getIcon(), !TextUtils.isEmpty(data.getStrFuction()) ? data.getStrFuction() : "");
             }
 
             @Override
@@ -334,22 +339,37 @@
             String originalMicFuction,
             String targetMicFuction) {
 
+        // The target icon is resolved before anything changes. If it cannot be loaded the swap is
+        // abandoned and logged, so no slot ends up with the new function tag but the old icon.
+        Drawable targetDrawable = loadDrawable(mContext, targetMicResId, true, "replaceMicIcon");
+        if (targetDrawable == null) {
+            Log.e("底部功能菜单", "replaceMicIcon: 无法加载目标图标, " + originalMicFuction + " -> " + targetMicFuction
+                    + " 未替换");
+            return;
+        }
+        // The original icon is only used for matching; without it entries match by function alone.
+        Drawable originalDrawable = loadDrawable(mContext, originalMIcResId, true, "replaceMicIcon");
+        Drawable.ConstantState originalState = originalDrawable != null ? originalDrawable.getConstantState() : null;
+
         //替换展开菜单中的麦克风图标
         List<ButtonData> buttonListDatas = mAllExpandButton.getButtonDatas();
         // Only the first expandable entry that matches the original icon (by ConstantState) or the
-        // original function string is changed, after which the loop stops. startRotateAnimator is
-        // called only while the menu is open.
+        // original function string is changed, after which the loop stops. An entry without an
+        // icon, ConstantState or function string is compared only on what it has.
+        // startRotateAnimator is called only while the menu is open.
         if (buttonListDatas != null && buttonListDatas.size() > 0) {
-            for (int i = 0; i < buttonListDatas.size(); i++)
-                if ((mAllExpandButton.getButtonDatas().get(i).getIcon().getConstantState()
-                        .equals(ContextCompat.getDrawable(mContext, originalMIcResId).getConstantState()))
-                        || mAllExpandButton.getButtonDatas().get(i).getStrFuction().equals(originalMicFuction)) {
-                    mAllExpandButton.getButtonDatas()
-                            .get(i)
-                            .setIcon(ContextCompat.getDrawable(mContext, targetMicResId));
-                    mAllExpandButton.getButtonDatas().get(i).setStrFuction(targetMicFuction);
+            for (int i = 0; i < buttonListDatas.size(); i++) {
+                ButtonData data = buttonListDatas.get(i);
+                if (data == null) continue;
+                Drawable icon = data.getIcon();
+                boolean sameIcon = originalState != null && icon != null
+                        && originalState.equals(icon.getConstantState());
+                if (sameIcon || originalMicFuction.equals(data.getStrFuction())) {
+                    data.setIcon(targetDrawable);
+                    data.setStrFuction(targetMicFuction);
                     break;
                 }
+            }
             if (mIsExpand) mAllExpandButton.startRotateAnimator(true);
         }
         //替换右侧按钮的麦克风图标
@@ -675,6 +695,8 @@
             map.put(MICING, R.drawable.lv_icon_living_menu_micing);
         else if (mFuntionList.get(j).equalsIgnoreCase("communication"))
             map.put(("communication"), R.drawable.lv_icon_living_menu_communication);
+        else
+            Log.e("底部功能菜单", "setFuntionIcon: 未识别的功能 '" + mFuntionList.get(j) + "', 不加入展开菜单");
     }
 
     /**
@@ -711,6 +733,8 @@
         } else if (mFuntionList.get(j).equalsIgnoreCase("communication")) {
             imageView.setTag(VIEW_FUNTION_TAG, ("communication"));
             imageView.setImageResource(R.drawable.lv_icon_living_menu_communication);
+        } else {
+            Log.e("底部功能菜单", "setAction: 未识别的功能 '" + mFuntionList.get(j) + "', 图标和功能标记保持不变");
         }
     }
 
@@ -776,7 +800,10 @@
      * sends 10 whatever its tag says.
      */
     private void compareDrawable(Drawable curDrawable, String function) {
-        if (iBottomPopCallBack == null) return;
+        if (iBottomPopCallBack == null) {
+            Log.e("底部功能菜单", "compareDrawable: 未设置 IBottomPopCallBack, 忽略功能 '" + function + "'");
+            return;
+        }
         if (isDrawableFuntion(curDrawable, R.drawable.lv_icon_living_menu_consult)
                 || function.equals("consult")) {
             // Codes sent: consult 10, share 14, score 16, quiz 13, outline 15, course 11,
@@ -803,17 +830,28 @@
             iBottomPopCallBack.function(19);
         } else if (isDrawableFuntion(curDrawable, R.drawable.lv_icon_living_menu_micing)
                 || function.equals(MICING)) {
-            if (mOnUpMicCallBack != null)
-                mOnUpMicCallBack.onUpMic(18);
+            dispatchMic(18, function);
         } else if (isDrawableFuntion(curDrawable, R.drawable.lv_icon_living_menu_handsup)
                 || function.equals(HANDSUP)) {
-            if (mOnUpMicCallBack != null) mOnUpMicCallBack.onUpMic(12);
+            dispatchMic(12, function);
         } else if (isDrawableFuntion(curDrawable, R.drawable.lv_icon_living_menu_communication)
                 || function.equals(("communication"))) {
-            if (mOnUpMicCallBack != null)
-                mOnUpMicCallBack.onUpMic(17);
+            dispatchMic(17, function);
         } else if (isDrawableFuntion(curDrawable, R.drawable.dialog_new_comming_zl) || function.equals("datum")) {
             iBottomPopCallBack.function(23);
+        } else {
+            Log.e("底部功能菜单", "compareDrawable: 未识别的功能 '" + function + "', 点击未分发");
+        }
+    }
+
+    /**
+     * Sends a mic code to mOnUpMicCallBack, or logs the code and function when none is set.
+     */
+    private void dispatchMic(int mic, String function) {
+        if (mOnUpMicCallBack != null) {
+            mOnUpMicCallBack.onUpMic(mic);
+        } else {
+            Log.e("底部功能菜单", "compareDrawable: 未设置 onMicCallBack, 麦克风功能 '" + function + "' (" + mic + ") 未分发");
         }
     }
 
@@ -828,17 +866,42 @@
         // A null drawable, or one without a ConstantState, never matches. Otherwise its
         // ConstantState is compared with that of the resource loaded through two APIs and three
         // contexts: this view's context, AppContext and the constructor's context. A match with
-        // any of these returns true.
-        return curDrawable != null && curDrawable.getConstantState() != null && (curDrawable.getConstantState()
-                .equals(getDrawableOther(getContext(), resId).getConstantState())
-                || curDrawable.getConstantState().equals(getDrawable(getContext(), resId).getConstantState())
-                || curDrawable.getConstantState()
-                .equals(getDrawable(AppContext.getContext(), resId).getConstantState())
-                || curDrawable.getConstantState()
-                .equals(getDrawableOther(AppContext.getContext(), resId).getConstantState())
-                || curDrawable.getConstantState().equals(getDrawable(mContext, resId).getConstantState())
-                || curDrawable.getConstantState()
-                .equals(getDrawableOther(mContext, resId).getConstantState()));
+        // any of these returns true. A candidate that cannot be loaded is logged and counts as no
+        // match, so it does not stop the remaining candidates from being tried.
+        if (curDrawable == null || curDrawable.getConstantState() == null) return false;
+        Drawable.ConstantState current = curDrawable.getConstantState();
+        return sameState(current, loadDrawable(getContext(), resId, false, "isDrawableFuntion"))
+                || sameState(current, loadDrawable(getContext(), resId, true, "isDrawableFuntion"))
+                || sameState(current, loadDrawable(AppContext.getContext(), resId, true, "isDrawableFuntion"))
+                || sameState(current, loadDrawable(AppContext.getContext(), resId, false, "isDrawableFuntion"))
+                || sameState(current, loadDrawable(mContext, resId, true, "isDrawableFuntion"))
+                || sameState(current, loadDrawable(mContext, resId, false, "isDrawableFuntion"));
+    }
+
+    private boolean sameState(Drawable.ConstantState current, Drawable candidate) {
+        return candidate != null && current.equals(candidate.getConstantState());
+    }
+
+    /**
+     * Loads resId through ContextCompat (themed) or the plain Resources call. Returns null instead
+     * of throwing when the context is missing, the resource is not found or no drawable comes
+     * back, and logs the caller, the resource id and the loader that failed.
+     */
+    private Drawable loadDrawable(Context context, int resId, boolean themed, String caller) {
+        String loader = themed ? "ContextCompat" : "Resources";
+        if (context == null) {
+            Log.e("底部功能菜单", caller + ": context 为空, 无法加载图标 0x" + Integer.toHexString(resId) + " (" + loader + ")");
+            return null;
+        }
+        try {
+            Drawable drawable = themed ? getDrawable(context, resId) : getDrawableOther(context, resId);
+            if (drawable == null)
+                Log.e("底部功能菜单", caller + ": 图标 0x" + Integer.toHexString(resId) + " 加载结果为空 (" + loader + ")");
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e("底部功能菜单", caller + ": 找不到图标资源 0x" + Integer.toHexString(resId) + " (" + loader + ")", e);
+            return null;
+        }
     }
 
     /**
